When the active backend has no personal top sellers stored yet, the highest order value is reported as 0 instead of -1. That makes an empty list look exactly like a list whose only entry sits at order 0, and the -1 that is meant to signal "nothing there" is never actually returned. Please make the reported value -1 whenever no row of the active backend carries an order value, so the first position can be told apart from none at all. Backends that already have ordered top sellers must keep reporting the same maximum as today.

The method at issue is queryMaxOrder. It runs a SELECT MAX over the order column of the personal top seller table, restricted to the backend key of the active backend, and hands the single number back to its caller. It clearly intends to have an answer for the empty case, because it ends in a return of -1 after the cursor has been closed. The trouble is that this answer is practically never given.

The cause lies in how SQL treats an aggregate without a GROUP BY. Such a query always produces exactly one row, even when the WHERE clause matches nothing. In that situation the row holds NULL, since there is no maximum over no values. So moveToFirst succeeds for an empty backend just as it does for a full one, and the code goes straight on to getInt. The present comment even says that an aggregate returns one row, but it draws only half the conclusion: the fallback it describes belongs to a case this query does not produce.

What getInt does with a NULL is the second half of the problem. The cursor that rawQuery returns on Android converts a NULL field to 0 without complaint. Nothing throws and nothing is logged, so a missing maximum turns into a perfectly ordinary order value. From outside, 0 can mean either that the best position so far is 0 or that there is no position at all.

Two inputs show it. Take a backend with no rows in the table: MAX yields NULL, moveToFirst is true, getInt gives 0, and the method returns 0. With the NULL recognised, the same input returns -1. Now take a backend with three rows at orders 0, 1 and 2: MAX yields 2, and the method returns 2 both before and after. A backend with a single row at order 0 also returns 0 either way, and only after the fix does that 0 have a single meaning.

The way to separate the cases is to ask the cursor whether the field is NULL before reading it as an int. Cursor.isNull is made for exactly this, and it leaves the statement's filter and its result column alone. I want that check in a small private helper that takes the cursor and returns the maximum or the empty marker. The query method then keeps only the statement, its argument and the closing of the cursor, and the rule about missing values sits in one readable place.

I considered solving it in the statement instead, by wrapping MAX in COALESCE with -1 as the second argument. That would work, but it would put the marker into SQL text as well as into the Java fallback, and the reader would still have to know why the wrapper is there. Testing for a result of 0 in Java is not an option at all, because 0 is a legitimate maximum. A separate count query before the MAX would cost a second round trip and would still miss rows whose order is NULL.

That last case deserves a moment. The comment in toContentValues states that the order column is never set there, so a row could in principle exist with no order value, unless the base class fills the column in, which it probably does. MAX skips NULLs, so such a row does not contribute. If every row of the backend lacks an order, the maximum is NULL again and the result becomes -1, which is right: rows exist, but none of them occupies a position. If some rows have an order, the highest of those is returned as before. I want the comment there to say so, since it is the place where someone would wonder about it.

The -1 itself should become a named constant, because the helper needs it in two spots: once for a cursor without a first row and once for a NULL maximum. I keep the first check even though this query always delivers a row; it costs nothing and keeps the helper correct on its own terms. The alias max_order is also worth naming, as the statement and the column lookup have to agree on it and will now live in different methods. Both constants stay private, and idColumn next to them is untouched, which matters because the table creation in TicketDatabase uses it.

The resources are handled as they are today. The helper is called inside the try block, so the finally clause still closes the cursor after the value has been read, whichever way the helper returns. Since the helper always returns a value, the trailing return after the finally clause has no purpose any more and would not even compile as unreachable code, so it has to go.

The visible consequence is in whoever consumes the number. The method is a hook of the base class, which probably adds one to it to place a new row. If so, the first top seller of a backend lands at order 0 from now on instead of order 1. That fits a marker of -1 and changes no relative sorting, but the base class should be checked for any place that treats a negative result specially. Rows already stored keep their order, because this method only reads.

Some descriptions have to follow. The comment about the unreachable fallback becomes wrong and should be replaced by one that explains the NULL. The description at the top of the class says that it reports the highest order value and should mention what happens when there is none. The remark that rows of every customer under the backend count toward the maximum stays true, as the filter does not change.

A test should pin down the empty table, a table that has rows only for another backend, a single row at order 0, several rows with a clear maximum, and rows whose order is NULL, alone and mixed with ordered ones. The expected results are -1, -1, 0, the maximum, then -1 and the highest order present. The pair of empty table and single row at order 0 is the most important, because those two are indistinguishable today.

@@ -1,8 +1,9 @@
 /*
  * Writes personal top sellers to the "personal_top_seller" table and reports the highest order
- * value for the active backend. toContentValues turns an entity into row values and serializes its
- * parameters to JSON, while getIdValue and queryMaxOrder override RecordStore hooks. This class
- * defines no method that reads rows back.
+ * value for the active backend, or -1 when no row of that backend has an order value.
+ * toContentValues turns an entity into row values and serializes its parameters to JSON, while
+ * getIdValue and queryMaxOrder override RecordStore hooks. This class defines no method that reads
+ * rows back.
  */
 package app.storage;
 
@@ -19,6 +20,18 @@
 
     @NonNull
     public static final String idColumn = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName;
+
+    /**
+     * Reported as the highest order when no row of the active backend has an order value. It lies
+     * below 0, because 0 is a valid order.
+     */
+    private static final int NO_ORDER = -1;
+
+    /**
+     * Name of the result column that carries the highest order.
+     */
+    @NonNull
+    private static final String MAX_ORDER_ALIAS = "max_order";
 
     @NonNull
     @Override
@@ -59,7 +72,8 @@
     protected final ContentValues toContentValues(@NonNull final ContentValues values, @NonNull final Object objectEntity) {
         PersonalTopSeller personalTopSeller = (PersonalTopSeller) objectEntity;
         // A negative id leaves the id column out, so the row is written without an explicit id;
-        // the order column is never set in this method.
+        // the order column is never set in this method. As long as it is NULL, the row does not
+        // count in queryMaxOrder.
         if (personalTopSeller.getPersonalTopSellerId() >= 0) {
             values.put(getIdColumn(), personalTopSeller.getPersonalTopSellerId());
         }
@@ -81,25 +95,42 @@
         super(context, dbHelper);
     }
 
+    /**
+     * Returns the highest order value among the rows of the active backend.
+     *
+     * @return the highest order, or -1 if the backend has no rows or none of them has an order
+     */
     @Override
     protected int queryMaxOrder() {
         // MAX is limited to rows of the active backend, and customer_code is not filtered, so rows
         // of every customer under that backend count toward the maximum.
-        final String sql = "SELECT MAX(" + PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ORDER.columnName + ") AS max_order" + " FROM " + getTableName() + " WHERE " + PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?";
+        final String sql = "SELECT MAX(" + PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ORDER.columnName + ") AS " + MAX_ORDER_ALIAS + " FROM " + getTableName() + " WHERE " + PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?";
         final String[] selectionArgs = {BackendManager.getActiveBackend().getId()};
         Cursor c = null;
 
         try {
             c = this.db.rawQuery(sql, selectionArgs);
-            // An aggregate returns one row, so the -1 fallback is reached only when there is no
-            // first row.
-            if (c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex("max_order"));
-            }
+            return readMaxOrder(c);
         } finally {
             if (c != null) c.close();
         }
+    }
 
-        return -1;
+    /**
+     * Reads the result of the MAX query and tells a missing maximum apart from an order of 0.
+     */
+    private static int readMaxOrder(@NonNull final Cursor c) {
+        if (!c.moveToFirst()) {
+            return NO_ORDER;
+        }
+
+        final int maxOrderIndex = c.getColumnIndex(MAX_ORDER_ALIAS);
+        // An aggregate returns one row even if nothing matches. Its value is NULL then, which
+        // getInt would turn into 0.
+        if (c.isNull(maxOrderIndex)) {
+            return NO_ORDER;
+        }
+
+        return c.getInt(maxOrderIndex);
     }
 }
